The code that builds the selection dialog is harder to follow than it needs to be. The handling of the optional search box sits inline, several levels deep, between creating the list adapter and attaching the view, so the short sequence of building steps is lost. The Clear and Close button handlers also declare arguments they never use, and one of these hides the class's own `dialog`. Please make this part easy to read from top to bottom and remove the shadowed name. Search, Clear and Close must behave exactly as they do today.

Once the adapter is assigned to `customView.itemRV`, the building code branches on `showSearchOption`. When the option is true, it makes `customView.searchSV` visible and attaches an anonymous `SearchView.OnQueryTextListener` with two overrides. When it is false, it sets the same view to `View.GONE`. Only after all of that does `adb.setView(customView)` appear, so one optional feature takes more room than the steps around it.

The nesting is the real cost. The call to `adapter.filterData` sits inside a `let`, inside an override, inside an object expression, inside the `if` on `showSearchOption`, which is itself inside the branch that has a list to show. The matching `else` that hides the search box comes so far below its condition that a reader has to scroll back to see what it belongs to. This is a separate job with a clear boundary: given a search view, either hide it or report what is typed. I want it in its own private function, `setUpSearch`, leaving a single call in the building sequence.

The button handlers have a smaller problem in the same code. Both lambdas name their parameters `dialog` and `whichButton`, and neither is used. The name `dialog` also shadows the property that receives `adb.create()` a few lines later and that `destroyDialog` checks. Anyone adding code to the Clear handler would get the lambda's argument when writing `dialog`, although the rest of the class means the property by it. Underscores say that the arguments are ignored and make the shadowing go away.

I considered moving the whole list view into a function, including the inflation, the layout manager and the adapter. Those steps are already flat and read well in order, so moving them would shift more code for little gain. For the new function, I prefer passing a callback that takes the query to passing the adapter. The function then depends only on `showSearchOption`, the search view and a `(String) -> Unit`, and the call still shows that typing leads to `adapter.filterData(query = it)`. Inside the function, the hidden case comes first with an early return, so the visible case needs no `else`.

Take a dialog with `showSearchOption` set to true, and suppose the user has typed "Lon". At present `onQueryTextChange` receives "Lon", calls `adapter.filterData(query = "Lon")` and returns false. With `setUpSearch`, the same override hands "Lon" to `onQueryChanged`, which makes the same `filterData` call, and it still returns false. If `newText` is null, the safe call skips the filtering in both versions and the current filter stays. An empty string is not null, so clearing the text still reaches `filterData` with "". With the option set to false, `searchSV` becomes `View.GONE` and gets no listener, as it does now.

The buttons keep their behaviour as well. Pressing Clear calls `onNothingSelected()` before and after, because only the parameter names differ. Close keeps an empty handler. I could pass null as its listener, but the empty lambda already matches the comment above it, so I leave its form alone.

Timing deserves a check, because `showSearchOption` is a mutable option. It is read today while the view is being prepared, and `setUpSearch` is called at that same point, before `adb.setView(customView)`, so a caller has to set it no earlier than now. Existing callers set the option in an `apply` block and then call `showListDialog`, which keeps working since no public name or signature changes. The comment about null text moves with the override, reworded to speak of the list because the adapter is no longer named there.

A test should pin down both states of the search box: visible and filtering when the option is on, gone when it is off. Setting a query such as "Lad" on a list with "Ahmedabad", "Ladnun" and "London" would exercise the callback, although the exact matches depend on the adapter's own filter and have to be checked there. A further case should press Clear and expect `onNothingSelected` to reach the outside listener once, and press Close and expect no callback.

@@ -57,42 +57,46 @@
             val adapter = ListItemAdapter(multiSelection = false, dataList = items, listener = this)
             customView.itemRV.layoutManager = LinearLayoutManager(context)
             customView.itemRV.adapter = adapter
-            if (showSearchOption) {
-                customView.searchSV.visibility = View.VISIBLE
-                customView.searchSV.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String?): Boolean {
-                        return false
-                    }
-
-                    // Each keystroke filters the adapter again; a null text leaves the current
-                    // filter unchanged.
-                    override fun onQueryTextChange(newText: String?): Boolean {
-                        newText?.let {
-                            adapter.filterData(query = it)
-                        }
-                        return false
-                    }
-
-                })
-            } else {
-                customView.searchSV.visibility = View.GONE
-            }
+            setUpSearch(customView.searchSV) { adapter.filterData(query = it) }
             adb.setView(customView)
         } else {
             adb.setMessage(message)
         }
         if (showClearSelectionOption) {
             // Clear reports that nothing is selected, through the same path the adapter uses.
-            adb.setNeutralButton(context.getString(R.string.clear)) { dialog, whichButton ->
+            adb.setNeutralButton(context.getString(R.string.clear)) { _, _ ->
                 onNothingSelected()
             }
         }
         // Close has no action: the button only dismisses the dialog, and no callback is sent.
-        adb.setNegativeButton(context.getString(R.string.close)) { dialog, whichButton ->
+        adb.setNegativeButton(context.getString(R.string.close)) { _, _ ->
         }
 
         dialog = adb.create()
         dialog?.show()
+    }
+
+    // Hides the search box unless showSearchOption is set; otherwise shows it and passes each
+    // query to onQueryChanged.
+    private fun setUpSearch(searchView: SearchView, onQueryChanged: (String) -> Unit) {
+        if (!showSearchOption) {
+            searchView.visibility = View.GONE
+            return
+        }
+
+        searchView.visibility = View.VISIBLE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            // Each keystroke filters the list again; a null text leaves the current filter
+            // unchanged.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                newText?.let(onQueryChanged)
+                return false
+            }
+        })
     }
 
     fun destroyDialog() {
